When something goes wrong on this screen, the user is told either nothing or something unhelpful. If the game list fails to load, whether from a network error, an HTTP error or a refusal from the server, the spinner just stops and the list stays empty or stale. If saving the notification switch fails, the toast shows the raw exception text. That text can be blank, or a technical string about host resolution or an HTTP reason phrase. Both paths should give short, readable messages that say what failed and whether it is a connection or server problem, so the user knows to retry.

Two network paths on this screen report failure badly. The first is func(), which loads the dashboard. Its onFailure only hides the progress view and clears the refresh spinner, and its comment says so openly: network errors and missing bodies end there "without any message to the user". The false-status branch of onResponse does the same and shows nothing. A user who pulls to refresh while offline sees the spinner stop and the old list stay, with no hint that the refresh failed.

The second path is the notification switch. Its onFailure puts t.getMessage() straight into a toast. For an IOException such as a failed host lookup, that is a low-level text meant for developers. For the HttpException built from a missing body, Retrofit's message is probably "HTTP" plus the code and reason phrase. For some throwables the message is null, and the toast comes out empty. The false-status branch has a similar gap: it shows response.body().getMessage() as is, so an empty server message also gives an empty toast.

Both callbacks need the same thing, a way to turn a Throwable into a sentence a user can act on. So I want one private helper, describeFailure(Throwable), that both onFailure methods call. It is not a generic logging wrapper. It separates the failures this screen actually sees. An HttpException is what onResponse builds when the body is null, and it carries a status code. An IOException is how Retrofit reports connection problems. Anything else falls back to its own message if that is non-empty, and otherwise to a fixed sentence. I considered printing HttpException text with a friendlier prefix, but its wording comes from the server's reason phrase and it would still leak protocol detail. The code number alone is enough for a support conversation.

There is one edge case in how the code uses HttpException. onResponse calls onFailure with new HttpException(response) whenever body() is null, and that can happen on a 2xx reply with an empty body, not only on an error. Reporting "Server error (HTTP 200)" would be misleading. So for codes from 200 to 299 the helper says the server sent an empty response. Every other code gets "Server error (HTTP n). Please try again later."

Each caller adds its own prefix so the user knows what failed. The switch gets "Could not save the notification setting." and the dashboard gets "Could not load games." On the switch's false-status branch I keep the server's message when there is one, and fall back to "The server did not accept the notification setting." when it is empty. The dashboard's false-status branch gets "Could not load games. Pull down to try again." I do not read a message from DashboardResponse, because this file only ever uses isStatus and getGame on it. Hiding the progress view, clearing the spinner and leaving the old adapter in place all stay exactly as they are. The switch still keeps its new position, as its comment states, because reverting it would be a separate behavioural change.

The onResponse comment in the switch callback says the toast "shows the HTTP error text". That wording needs to change to say the message now names the HTTP status. The onFailure comment in func() that promises no message also has to change. The helper needs java.io.IOException, so that import is part of the work. TextUtils is already imported for the empty checks.

Two examples show the difference. First, a pull to refresh while the device cannot resolve the host. Today the spinner stops and nothing is shown. After the change the toast reads "Could not load games. Network error. Check your connection and try again." Second, a 500 reply with no body while toggling the switch. Today the toast shows the HttpException's raw message. After the change it reads "Could not save the notification setting. Server error (HTTP 500). Please try again later."

A test should cover several cases of describeFailure. It should check an HttpException with code 500, one with code 204, a plain IOException, a RuntimeException with a message, and a null Throwable, and assert the exact strings for each. It should also check that the dashboard's onFailure still clears the refresh spinner and hides the progress view after it shows the toast.

@@ -51,6 +51,7 @@
 import com.zenvetec.colorcrazy.model.UpdateResponse;
 import com.zenvetec.colorcrazy.storage.ShareprefManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import retrofit2.Call;
@@ -346,24 +347,26 @@
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                         // A missing body, as with a non-2xx response, is passed to onFailure
-                        // wrapped in an HttpException, so the toast shows the HTTP error text. A
+                        // wrapped in an HttpException, so the toast names the HTTP status. A
                         // true status shows nothing more.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         if (!response.body().isStatus()) {
-                            // Show error message if the status is false
-                            Toast.makeText(ZENVETECStarline.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Show the server's message, or a fixed one when it sent none
+                            String message = response.body().getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "The server did not accept the notification setting.";
+                            }
+                            Toast.makeText(ZENVETECStarline.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // Display the failure message
-
-
-                        Toast.makeText(ZENVETECStarline.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Say what failed, then why, in words the user can act on
+                        Toast.makeText(ZENVETECStarline.this, "Could not save the notification setting. " + describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -549,22 +552,47 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // With a false status the previous adapter, if there is one, stays on screen.
+                    // With a false status the previous adapter, if there is one, stays on screen,
+                    // and the user is told the load did not go through.
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECStarline.this, "Could not load games. Pull down to try again.", Toast.LENGTH_SHORT).show();
                 }
                 pullToRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Network errors and missing bodies both end here, without any message to the
-                // user.
+                // Network errors and missing bodies both end here. The user sees why the list
+                // did not load.
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-            }
-        });
-
-
+                Toast.makeText(ZENVETECStarline.this, "Could not load games. " + describeFailure(t), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+    }
+
+    /**
+     * Turns a failed call into a message the user can act on. Connection problems and HTTP errors
+     * get their own texts, and a missing or empty exception message never reaches the toast. An
+     * HttpException with a 2xx code comes from an empty body, not from a server error.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent an empty response. Please try again.";
+            }
+            return "Server error (HTTP " + code + "). Please try again later.";
+        }
+        if (t instanceof IOException) {
+            return "Network error. Check your connection and try again.";
+        }
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "Something went wrong. Please try again.";
     }
 
     /**
